The bank card number field is a single unbroken run of 12 to 22 digits, which is hard to read back and check against a physical card. Users who add their own spaces for readability get different problems: the length check counts those spaces, so a ten-digit number typed as "1234 5678 90" passes as twelve characters, and the spaces are handed to the caller along with the number. The field should show the number in groups of four digits as it is typed. The length check and the value the form returns should use the digits alone, without spaces.

Today the card number goes through two paths. `getBankNumber` reads `etBankNumber`, applies `trim()`, caches the result in `bankNumber` and returns it. `checkInput` does the same read and trim, then tests the result with `TextUtils.isEmpty` and with `bankNumber.length() < 12 || bankNumber.length() > 22`. `trim()` only removes whitespace at the ends. Spaces inside the number survive both the check and the getter.

That causes two concrete faults. First, the length test counts characters, not digits. "1234 5678 90" trims to itself, has length 12, and passes, even though it holds only ten digits. Second, a longer number typed with spaces, such as "6222 0212 3456 789", passes as 18 characters. Both activities that use the form call `checkInput` and then `getBankNumber`, so they receive the spaced string and pass it on as the card number. Grouping is the natural way to enter a card number, so nothing stops users from typing it that way.

The feature should make grouping the form's own job. The field shows the number in blocks of four separated by single spaces, and every reader of the number sees only the digits. With the form inserting the spaces itself, the typed layout no longer matters. Whether a user types spaces, pastes a spaced number or types a bare run of digits, the field ends up showing the same grouping, and the value handed out is the same.

I considered only loosening the reading side: stripping whitespace in `getBankNumber` and `checkInput` and leaving the display alone. That fixes the length check and the returned value, but it leaves the unreadable 22-digit run, which is the actual complaint. I also considered formatting only when the field loses focus. That is simpler, but the number stays ungrouped while the user is typing and checking it, which is when grouping helps. So the formatting runs in a `TextWatcher` on `etBankNumber`, and there is a single helper that strips whitespace, used by the watcher, the getter and `checkInput` alike.

The helper, `stripBankNumber`, removes every whitespace character with `replaceAll("\\s", "")` and maps null to an empty string. Stripping all whitespace includes what `trim()` removed, so leading and trailing spaces still disappear as before. I strip only whitespace, not other non-digits. Letters or punctuation the user types still reach the length check exactly as today, so the feature changes nothing except how spaces are treated. `formatBankNumber` strips first and then rebuilds the string, adding a space before every group after the first. It returns null and empty input unchanged, so `setText` on a fresh form behaves as it does now.

The watcher has two subtleties. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a `formattingBankNumber` flag guards the re-entry. The watcher also returns early when the text is already in its grouped form, so most keystrokes that do not cross a group boundary cost one string comparison and no rewrite. The second subtlety is the cursor. Replacing the whole text moves it, so before rewriting I count how many non-space characters lie before the old selection end. After rewriting, `cursorAfterDigits` puts the cursor just after that many non-space characters in the new text. `getSelectionEnd` can be -1 when there is no selection, so the index is clamped into the string before taking the substring.

Editing in the middle behaves sensibly under that rule. Typing a digit inside the second group of "1234 5678" shifts the later digits right, and the cursor stays just after the inserted digit, even when the regrouping moves a space in front of it. Backspacing over a space is the one odd case. If the text is "1234 5678" with the cursor after the space, deleting the space gives "12345678". That is regrouped straight back, and the cursor lands after the fourth digit, before the space. The visible effect is that the cursor steps over the space, and the next backspace removes the '4'. That is how most grouped card fields behave, and I think it is better than letting a deleted space delete a digit too.

Length needs attention. The grouped text is longer than the digits: 22 digits plus five spaces is 27 characters. The layout probably sets a `maxLength` on this field sized for the digits alone. If so, a length filter would cut the grouped text short when the watcher replaces it. That still has to be checked in the layout, but the safe course is to set the filter from code. I derive it from the same bound `checkInput` enforces. `BANK_NUMBER_MAX_DIGITS` is 22 and `BANK_NUMBER_GROUP_SIZE` is 4, so the limit is 22 + (22 - 1) / 4 = 27 characters. That fits exactly 22 grouped digits. The limit therefore matches the check instead of being a separate magic number. The `setFilters` call replaces any XML filter and leaves the input type alone.

Restoring the view needs care too. `initData` puts back the cached `bankNumber`, which from now on holds digits only. So it goes through `formatBankNumber` before `setText`, and the rebuilt field shows the same grouping as before the rebuild. The watcher and filter are installed right after that restore. Nothing in the restore depends on them, and installing them in `initData` means a rebuilt view gets a fresh watcher on its fresh `EditText`.

Take "6222021234567890123" as one example. Today the field shows it as one run. `checkInput` sees 19 characters and passes, and `getBankNumber` returns the same 19 characters. With the change the field shows "6222 0212 3456 7890 123". The strip yields the original 19 digits, the check passes on length 19, and `getBankNumber` returns "6222021234567890123", so the result is unchanged for that user.

Take "1234 5678 90" as the second example. Today it passes the check at length 12 and the caller receives "1234 5678 90". With the change the field shows "1234 5678 90" as the form's own grouping. The stripped value "1234567890" has length 10, so `checkInput` returns false and shows "请输入12-22位的银行卡号". A spaced 15-digit number such as "6222 0212 3456 789" used to reach callers with three spaces. Now it arrives as "622202123456789".

That change in what `getBankNumber` returns is the one difference callers see. They now always get digits without whitespace, which is what they need to submit a card number. The method names, the other getters, the toast texts and the order of checks in `checkInput` all stay as they are. `getBankName`, `getBankId` and the bank dialog are untouched. The comment in `checkInput` that explains the re-read needs a clause saying that the grouping spaces are dropped before the length is measured.

A test should pin down several things. `formatBankNumber` turns 4, 5, 8 and 22 digits into "1234", "1234 5", "1234 5678" and six groups with a final group of two. It leaves null and "" alone and normalises doubled or stray spaces. `stripBankNumber` of a grouped string gives back the digits. `checkInput` rejects "1234 5678 90" and accepts the grouped 19-digit number. `getBankNumber` never contains a space. On a device, typing 23 digits should stop at 22, and inserting a digit mid-group should keep the cursor right after it.

@@ -8,7 +8,10 @@
 package com.gm.gumi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
     private String bankAddress;
     private String bankBranch;
     private int bankId;
+    // The card number is shown in groups of this many digits, separated by single spaces.
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    // Same upper bound that checkInput enforces on the digits.
+    private static final int BANK_NUMBER_MAX_DIGITS = 22;
+    // Set while the watcher rewrites the field, so the rewrite does not trigger another one.
+    private boolean formattingBankNumber;
 
     public static AddBankCardFragment newInstance() {
         return new AddBankCardFragment();
@@ -76,7 +85,9 @@
         // and the bank pick fill them.
         etRealName.setText(realName);
         etIdNumber.setText(idNumber);
-        etBankNumber.setText(bankNumber);
+        // The cached number holds digits only, so it is grouped again for display.
+        etBankNumber.setText(formatBankNumber(bankNumber));
+        initBankNumberFormat();
         etSelectBankAddress.setText(bankAddress);
         etSelectBankBranch.setText(bankBranch);
         tvSelectBankName.setText(bankName);
@@ -107,7 +118,8 @@
     }
 
     public String getBankNumber() {
-        bankNumber = etBankNumber.getText().toString().trim();
+        // The field shows the number grouped; callers get the digits without the spaces.
+        bankNumber = stripBankNumber(etBankNumber.getText().toString());
         return bankNumber;
     }
 
@@ -140,9 +152,9 @@
     public boolean checkInput() {
 
         boolean isOk = false;
-        // Re-read here so the check uses the current text, and the trimmed value is cached for
-        // initData.
-        bankNumber = etBankNumber.getText().toString().trim();
+        // Re-read here so the check uses the current text, and the value is cached for initData.
+        // The grouping spaces are dropped first, so the length counts digits only.
+        bankNumber = stripBankNumber(etBankNumber.getText().toString());
         if (selectedBankCard != null) {
             bankId = selectedBankCard.getId();
         }
@@ -160,6 +172,83 @@
         return isOk;
     }
 
+    /**
+     * Shows the card number in groups of four while it is typed, keeping the cursor after the same
+     * digit it followed before the regrouping.
+     */
+    private void initBankNumberFormat() {
+        int maxLength = BANK_NUMBER_MAX_DIGITS + (BANK_NUMBER_MAX_DIGITS - 1) / BANK_NUMBER_GROUP_SIZE;
+        etBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNumber(current);
+                if (current.equals(formatted)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etBankNumber.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripBankNumber(current.substring(0, cursor)).length();
+                formattingBankNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNumber = false;
+                etBankNumber.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Groups the card number for display. Null and empty text are returned as they are.
+     */
+    private String formatBankNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String digits = stripBankNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every space from the card number, including the ones the grouping adds.
+     */
+    private String stripBankNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void showBankSelectDialog() {
         // Kept in a field because the card click listener dismisses this same dialog.
         selectDialog = CommonSelectListDialog.getInstance(1);
